The screen code for this form is typed separately into the resource keys for the screen title and the screen name. A typo in one key would silently desynchronise them. The screen's identifiers should be defined once, without changing any returned value.

Today getScreenTitle looks up ResourcesHandler.getString("SC02.C99007") and getScreenName looks up ResourcesHandler.getString("SC01.C99007"). Each key repeats the same screen code inline. getScreenId returns the bare literal "CTC907". The repeated code is the weakness. If the screen is renumbered, or one key is mistyped, the title and the name would come from different screens. Nothing would flag it, because each string is only checked at lookup time.

I want one private constant for the shared screen code. The two keys are built from it by prefixing "SC02." and "SC01.". The id gets its own named constant next to them, so all screen identity sits in one place at the top of the class. I keep the id separate rather than deriving it from the code, because "CTC907" does not follow from "C99007". The comment above getScreenId already says the id is independent, and I reword it so it still holds with the constants. The lookups stay per call, as the comment in getScreenTitle describes. I do not cache the results, because the resource text may change.

The new fields are private static final Strings built by concatenating constants, so they are compile-time constants. They are private and static, so they do not enter Java serialization. The default serial version computation ignores private static fields, so the Serializable bean's form does not change. The @ScreenInfo annotations and method signatures stay as they are, and init still builds its log message from getScreenId and getScreenName.

For example, getScreenTitle resolves the key "SC02.C99007" now and "SC02." + "C99007", the same "SC02.C99007", afterwards. getScreenName resolves "SC01.C99007" in both cases, and getScreenId returns "CTC907" before and after. A test should pin exactly these three values: the two keys passed to ResourcesHandler and the returned id.

@@ -45,6 +45,18 @@
 @RequestScoped
 public class CTC99007FormBean extends BaseFormBean implements Serializable, IScreenFormBean, IScreenPrivilegeBean {
 
+    /** Screen code shared by the title and name resource keys. */
+    private static final String SCREEN_RESOURCE_CODE = "C99007";
+
+    /** Resource key of the screen title. */
+    private static final String SCREEN_TITLE_KEY = "SC02." + SCREEN_RESOURCE_CODE;
+
+    /** Resource key of the screen name. */
+    private static final String SCREEN_NAME_KEY = "SC01." + SCREEN_RESOURCE_CODE;
+
+    /** Screen id, kept apart from the resource code. */
+    private static final String SCREEN_ID = "CTC907";
+
     /**
      * Marked transient so the Serializable bean leaves the logger out of Java serialization. In
      * this class, the logger and logHelper are used only by init and destroy.
@@ -717,23 +729,23 @@
     public String getScreenTitle() {
         // Looked up on each call rather than stored, so the result is whatever ResourcesHandler
         // returns for the fixed key at that time.
-        return ResourcesHandler.getString("SC02.C99007");
-    }
-
-    /**
-     * The id is a constant literal, not built from the resource keys used by the title and name
-     * getters, so changing one does not change the others.
+        return ResourcesHandler.getString(SCREEN_TITLE_KEY);
+    }
+
+    /**
+     * The id is its own constant, not built from the screen code shared by the title and name
+     * resource keys, so changing that code does not change the id.
      */
     @Override
     @ScreenInfo(name = "screenId")
     public String getScreenId() {
-        return "CTC907";
+        return SCREEN_ID;
     }
 
     @Override
     @ScreenInfo(name = "screenName")
     public String getScreenName() {
-        return ResourcesHandler.getString("SC01.C99007");
+        return ResourcesHandler.getString(SCREEN_NAME_KEY);
     }
 
     @Override
